When the object tree for an implementation type cannot be created, the selection panel ends up as a blank box. Once the error has been dismissed, nothing explains why there is nothing to pick. The panel itself should say so and name the type concerned.

init builds the tree first and then the scroll pane, which wraps whatever m_tree holds. As the comment in initTree says, a failed creation shows the error and leaves m_tree null. initScrollPane then reacts to the null by wrapping a bare new JPanel(), so what stays on screen is an empty area. A user who has closed the error, or who comes back to this type later, cannot tell a failure from a type that simply has no objects.

The null branch in initScrollPane is the right place for the explanation, because every way of ending up without a tree for a specified type passes through it. A type that matches no known tree probably lands there too, without any error having been raised, so a text set only where the exception is caught would miss that case. The branch needs to know the type, so I hand it over from init as a parameter; a new field would keep state that is needed only once, during construction. The reported error stays the place for the detailed cause, and the panel carries only the lasting statement.

Take MAP with a tree creation that fails. Today the scroll pane holds an empty JPanel. With the change it holds a centred JLabel saying that there are no objects to show because the tree for that implementation type could not be created, with the value of MAP in the sentence. If creation succeeds, m_tree is not null and the branch is not entered, so the tree appears as before. The scroll bar policies of the fallback do not change, so a long text can still be scrolled in a narrow panel.

Callers also construct the panel with null for the unspecified case. That probably never reaches init and should stay free of any message, which is worth checking. A test should pin down that a failed creation leaves a label naming the type inside the scroll pane, and that a successful one leaves the tree there. The comments that promise an empty scroll pane and a simple panel have to be corrected as well.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -87,14 +88,14 @@
 		// The tree must be built before the scroll pane, which wraps whatever m_tree holds.
 		initTree(type);
 		
-		initScrollPane();
+		initScrollPane(type);
 		
 	}
 	
 	private void initTree(String type) {
 		
 		// If tree creation fails, the error is shown and m_tree stays null, so the panel falls
-		// back to an empty scroll pane.
+		// back to a scroll pane with a message in place of the tree.
 		try {
 			// If unspecified, there is no tree
 			if(type == null)
@@ -120,15 +121,20 @@
 		}
 	}
 	
-	private void initScrollPane() {
+	private void initScrollPane(String type) {
 		
 		// Reset the scroll pane
 		m_sp = null;
 		
-		// Setup a simple panel when the tree is not valid
+		// Without a valid tree, say so in the panel itself. The message stays
+		// after the error has been dismissed, so that the panel is not
+		// mistaken for a type that has no objects
 		if(m_tree == null)
 			m_sp = new JScrollPane(
-						new JPanel(),
+						new JLabel(
+								"No objects to show: the tree for implementation type "
+								+ type + " could not be created.",
+								JLabel.CENTER),
 						ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// Create a scroll pane and place the tree within it
